The write-post view model is hard to change safely. Its constructor spells out the same update-flow wiring four times, picks the Music category inside a call argument and mixes the building of collaborators with the order they must be built in. The content builder hands over handlers told apart only by a number in their local names, so two of the same type are easily swapped. Restructure it so that the category is decided in one place, the wiring is stated once and each handler is recognisable. Behaviour, construction order and everything other classes use must stay as they are.

The constructor does two jobs at once. It decides the order in which collaborators come into being, which matters because later steps take earlier results, and it also spells out how each one is made. The filter controller needs dispatchers and a navigator unpacked from feedDependencies, the feed needs a query, a scope and a mapper, and each update flow needs a source, a lambda and an operator. Someone who only wants to know what comes before what has to read all of that detail to find out.

The clearest repetition is in the update flows. Four times the code builds a FlowEachOperator from a source and a lambda, then passes it to nuw.B with a scope from bb10.c(lifecycle). Only the source and the lambda differ. The final argument of the operator is 4 each time, and so is the shape of the nuw.B call. A fifth flow would today be made by copying a block and renaming its locals, and a missed rename would pass the wrong operator to nuw.B and still compile, because all four operators have the same type.

The category has a similar weakness. It is a local called music, declared without a value and assigned inside the argument of the CategoryKey constructor. The filter flows further down then depend on that assignment. Nothing about a line that builds a key suggests that it also selects the category for two later flows. I want that choice to stand by itself as a private constant at the top of the class, where all three users can refer to it.

In buildContent the trouble is in the names. The locals are viewActionHandler and viewActionHandler2, then actionDispatcher1 and actionDispatcher12. Each pair shares one type, and all of them go into a twelve-argument WritePostContent constructor. If the first two trade places, the compiler accepts it, and the handler for reloadFeed lands where the one for openFilter belongs. Naming each local after the method it refers to makes the argument list readable and a swap easy to spot.

My approach is to keep the constructor as the ordered list of steps and move the making of two collaborators into private methods. One takes the screen tracker, the settings and feedDependencies and returns the filter controller. The other takes the settings, the session manager and the dependencies and returns the feed. The fields are final, so the assignments have to stay in the constructor. That suits me, because the assignments are what show the order.

For the flows I considered one method per flow, and decided against it. Each would have a single caller, and the four sources would be scattered over the class while the shared part would still be written four times. A single method that accepts a finished FlowEachOperator and passes it on captures exactly what repeats. It also avoids naming a common type for the sources. One is a y8q, others are a CategoryFilterFlow or a FilterOptionsFlow, and I would have to check what they have in common before writing a signature around it.

It is tempting to take the scope once and reuse it for all four flows. I leave that alone. Today each nuw.B call gets the result of its own bb10.c(lifecycle) call, made after the operator exists. Whether repeated calls return the same object is something I would have to check, and this work should not depend on the answer. The shared method therefore asks for the scope itself, and since Java evaluates the argument first, the operator is still complete before the scope is requested.

Following the category through shows that nothing moves. Under the present lines, CategoryKey receives ContentCategory.Music, CategoryFilterFlow receives Music together with resources.filters and 0, and resources.filtersFor receives Music. Under the new lines all three receive the constant, which is ContentCategory.Music, so the values are identical. The difference is only in where a reader finds the decision, and in there being no assignment hidden in an argument.

A failing input is worth following as well. Suppose the value in scopeHolder is null. Today the cast to DispatcherSet lets null through, the navigator provider is invoked, and then dispatchers.getClass() throws NullPointerException before any PostFilterController exists. In the new method the two reads and the two getClass calls keep that sequence, so the navigator provider is still invoked first and the same exception still leaves the constructor. The settings are read earlier in both cases, since that line stays in the constructor.

The feed needs the same care. The query reads settings.filters and then settings.sortOrder, the scope is taken next, then the mapper is built, and last come the key lambda with 16 and the controller. I keep that order in the new method. It must be an instance method, because FeedItemMapper takes this view model as an argument. The mapper already receives a view model whose feed is not yet assigned, so handing over this at that moment is no new risk. The method that makes the filter controller needs nothing from the instance and can be static.

The outside surface stays as it is. I know that MusicSelectionCoroutine dispatches a FeedPageRoute for FeedTab.Music through the public dataSource field, and that FilterStateCollector takes this view model as its owner. Neither depends on constructor locals or handler names. The public fields, the constructor signature and the signature of buildContent do not change, and everything new is private. The numbers passed to the lambdas and handlers, such as 2, 14, 20 and 21, keep their values, because I only know them as arguments and will not invent names for them.

The comments need attention too. The one above the flows says that they are set up here, each with a scope from the lifecycle. The flows are still listed in the constructor, but the scope is now taken in the shared method, so the explanation is divided between the two places. The note about the initial query using the filters and sort order held at construction time goes with the query. The remark that the dependencies parameter only reaches FeedItemMapper stays true, since createFeed passes it to nothing else.

As nothing should behave differently, tests should pin down order and identity. One should build the view model with recording factories and check that the settings, the dispatchers and the navigator are read in that order, and that a null dispatcher set still gives NullPointerException. Another should check that the key given to the marker controller factory and the argument to filtersFor are both Music. For buildContent, a test should confirm that the handler for openFilter comes before the one for reloadFeed in the resulting content, and that the dispatcher for onItemImpressed comes before the one for onItemChangeListener.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class WritePostViewModel {
+    // Category used by the view tracker and by both category filter flows.
+    private static final ContentCategory CATEGORY = ContentCategory.Music;
+
     public int attempts;
     public final FeedDataSource dataSource;
     public final j7e lifecycle;
@@ -52,16 +55,8 @@
         // from the dependencies parameter, which only reaches FeedItemMapper.
         FeedDependencies feedDependencies = (FeedDependencies) dependenciesHolder.dependencies;
         WritePostSettings settings = (WritePostSettings) ((SettingsProvider) feedDependencies.settingsProvider).invoke();
-        DispatcherSet dispatchers = (DispatcherSet) ((ValueHolder) feedDependencies.scopeHolder).value;
-        PostNavigator postNavigator = (PostNavigator) ((PostNavigatorProvider) feedDependencies.navigatorProvider).invoke();
-        dispatchers.getClass();
-        postNavigator.getClass();
-        this.writePostFeature = new PostFilterController(this.screenTracker, settings, dispatchers, postNavigator);
-        // The initial query uses the filters and sort order held in settings at construction time.
-        FeedQuery feedQuery = new FeedQuery((List) settings.filters.get(), (SortOrder) settings.sortOrder.get());
-        t7e scope = bb10.c(lifecycle);
-        FeedItemMapper feedItemMapper = new FeedItemMapper(sessionManager, this, dependencies, 4);
-        this.feed = new FeedListController(feedQuery, scope, new FeedItemKeyLambda(16), feedItemMapper);
+        this.writePostFeature = createWritePostFeature(this.screenTracker, settings, feedDependencies);
+        this.feed = createFeed(settings, sessionManager, dependencies);
         FeedListController feed = this.feed;
         // The paginator's page-load lambda receives this view model and shares isRefreshing, so
         // this step must come after that state is created.
@@ -69,34 +64,41 @@
         this.feedItems = FeedLists.itemsOf(feed);
         // Must follow feed, which it wraps; the view tracker below is given this loader.
         this.feedLoader = feedLoaderFactory.create(feed, true);
-        ContentCategory music;
-        CategoryKey categoryKey = new CategoryKey(music = ContentCategory.Music);
+        CategoryKey categoryKey = new CategoryKey(CATEGORY);
         li5[] trackedTypes = {m5m.a(TrackedPost.class), m5m.a(TrackedCollection.class)};
         // Built for the Music category, with a filter lambda that holds feedLoader and the
         // TrackedPost and TrackedCollection types.
         this.viewTracker = markerControllerFactory.create(categoryKey, new FeedItemFilterLambda(this.feedLoader, trackedTypes, 27));
-        y8q playbackState = ((PlaybackSourceImpl) playbackSource).playbackState;
-        PlaybackStateLambda playbackStateLambda = new PlaybackStateLambda(this, null, 2);
-        FlowEachOperator playbackUpdates = new FlowEachOperator(playbackState, playbackStateLambda, 4);
-        // Four update flows are set up here: playback state, Music filters from resources.filters,
-        // filter options, and resources.filtersFor(Music). Each flow is wrapped with a lambda
-        // holding this view model and is passed, together with a scope from the lifecycle, to
-        // nuw.B.
-        nuw.B(bb10.c(lifecycle), playbackUpdates);
-        oho filters = resources.filters;
-        CategoryFilterFlow categoryFilterFlow = new CategoryFilterFlow(filters, music, 0);
-        FilterUpdateLambda filterUpdateLambda = new FilterUpdateLambda(this, null, 0);
-        FlowEachOperator filterUpdates = new FlowEachOperator(categoryFilterFlow, filterUpdateLambda, 4);
-        nuw.B(bb10.c(lifecycle), filterUpdates);
-        oho filterOptions = resources.filterOptions;
-        FilterOptionsFlow filterOptionsFlow = new FilterOptionsFlow(filterOptions, resources);
-        FilterOptionsLambda filterOptionsLambda = new FilterOptionsLambda(this, null, 14);
-        FlowEachOperator filterOptionsUpdates = new FlowEachOperator(filterOptionsFlow, filterOptionsLambda, 4);
-        nuw.B(bb10.c(lifecycle), filterOptionsUpdates);
-        CategoryFilterFlow musicFilters = resources.filtersFor(music);
-        FilterUpdateLambda musicFilterLambda = new FilterUpdateLambda(this, null, 1);
-        FlowEachOperator musicFilterUpdates = new FlowEachOperator(musicFilters, musicFilterLambda, 4);
-        nuw.B(bb10.c(lifecycle), musicFilterUpdates);
+        // Four update flows are set up here: playback state, category filters from
+        // resources.filters, filter options, and resources.filtersFor the category. Each flow is
+        // wrapped with a lambda holding this view model.
+        collectUpdates(new FlowEachOperator(((PlaybackSourceImpl) playbackSource).playbackState, new PlaybackStateLambda(this, null, 2), 4));
+        collectUpdates(new FlowEachOperator(new CategoryFilterFlow(resources.filters, CATEGORY, 0), new FilterUpdateLambda(this, null, 0), 4));
+        collectUpdates(new FlowEachOperator(new FilterOptionsFlow(resources.filterOptions, resources), new FilterOptionsLambda(this, null, 14), 4));
+        collectUpdates(new FlowEachOperator(resources.filtersFor(CATEGORY), new FilterUpdateLambda(this, null, 1), 4));
+    }
+
+    // Throws NullPointerException when the dispatchers or the post navigator are missing, before
+    // the controller is built.
+    private static PostFilterController createWritePostFeature(ScreenTracker screenTracker, WritePostSettings settings, FeedDependencies feedDependencies) {
+        DispatcherSet dispatchers = (DispatcherSet) ((ValueHolder) feedDependencies.scopeHolder).value;
+        PostNavigator postNavigator = (PostNavigator) ((PostNavigatorProvider) feedDependencies.navigatorProvider).invoke();
+        dispatchers.getClass();
+        postNavigator.getClass();
+        return new PostFilterController(screenTracker, settings, dispatchers, postNavigator);
+    }
+
+    private FeedListController createFeed(WritePostSettings settings, SessionManager2 sessionManager, FeedDependencies dependencies) {
+        // The initial query uses the filters and sort order held in settings at construction time.
+        FeedQuery feedQuery = new FeedQuery((List) settings.filters.get(), (SortOrder) settings.sortOrder.get());
+        t7e scope = bb10.c(this.lifecycle);
+        FeedItemMapper feedItemMapper = new FeedItemMapper(sessionManager, this, dependencies, 4);
+        return new FeedListController(feedQuery, scope, new FeedItemKeyLambda(16), feedItemMapper);
+    }
+
+    // Passes the finished flow to nuw.B with a scope taken from the lifecycle for this call.
+    private void collectUpdates(FlowEachOperator updates) {
+        nuw.B(bb10.c(this.lifecycle), updates);
     }
 
     /**
@@ -109,14 +111,16 @@
         FilterState filterState = writePostFeature.filterState;
         t7e scope = bb10.c(this.lifecycle);
         qxl feedFlow = FeedStates.asState(this.feed, scope);
-        ViewActionHandler viewActionHandler = new ViewActionHandler(0, this.writePostFeature, PostFilterController.class, "openFilter", "openFilter()V", 0, 20);
-        ViewActionHandler viewActionHandler2 = new ViewActionHandler(0, this, WritePostViewModel.class, "reloadFeed", "reloadFeed()V", 0, 21);
-        ActionDispatcher1 actionDispatcher1 = new ActionDispatcher1(1, this, WritePostViewModel.class, "onItemImpressed", "onItemImpressed(I)V", 0, 18);
-        FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(1, this.viewTracker, MarkerController.class, "onNthItemViewed",
+        // Each handler is named after the method it refers to.
+        ViewActionHandler openFilter = new ViewActionHandler(0, writePostFeature, PostFilterController.class, "openFilter", "openFilter()V", 0, 20);
+        ViewActionHandler reloadFeed = new ViewActionHandler(0, this, WritePostViewModel.class, "reloadFeed", "reloadFeed()V", 0, 21);
+        ActionDispatcher1 onItemImpressed = new ActionDispatcher1(1, this, WritePostViewModel.class, "onItemImpressed", "onItemImpressed(I)V", 0, 18);
+        FunctionReferenceAdapter onNthItemViewed = new FunctionReferenceAdapter(1, this.viewTracker, MarkerController.class, "onNthItemViewed",
                 "onNthItemViewed(ILcom/gardalix/gardalix/posts/api/PostItemDetails;)V", 0, 11);
-        ActionDispatcher1 actionDispatcher12 = new ActionDispatcher1(1, this, WritePostViewModel.class, "onItemChangeListener", "onItemChangeListener(I)V", 0, 19);
+        ActionDispatcher1 onItemChangeListener = new ActionDispatcher1(1, this, WritePostViewModel.class, "onItemChangeListener", "onItemChangeListener(I)V", 0, 19);
         TrackerEvents events = this.screenTracker.events;
         FilterActions filterActions = writePostFeature.filterActions;
-        return new WritePostContent(filterState, feedFlow, this.isRefreshing, events, filterActions, this.feedState, this.publicPostsState, viewActionHandler, viewActionHandler2, actionDispatcher1, functionReferenceAdapter, actionDispatcher12);
+        return new WritePostContent(filterState, feedFlow, this.isRefreshing, events, filterActions, this.feedState, this.publicPostsState,
+                openFilter, reloadFeed, onItemImpressed, onNthItemViewed, onItemChangeListener);
     }
 }
